The watcher tests stop a watcher only before the next write, so nothing checks a callback that is already waiting for the flush. Add coverage for a waiting callback whose watcher is stopped, and for one whose value is back where it started by flush time. Also cover an immediate watcher with post flush timing. Regressions here would mean stale or pointless callbacks.

The last check on stopping calls `stopDeep()`, then sets `deviceState` to 10, drains the looper and expects `seen` to be empty. The watcher is already stopped when the write happens, so the check only proves that a later write no longer reaches the callback. A runtime that unsubscribes the watcher but still runs a job queued earlier would pass it. The header comment says that pre watchers and post callbacks wait for a flush, and that wait is exactly the window in which a watcher can be stopped or its value can change back.

I want a separate test over a plain `ref`, because the `props` scenario is about nested device state and would hide the timing question. Three watchers share the ref `count`: a pre watcher with a stop function, a post watcher that is also immediate, and a sync watcher. The sync watcher acts as a control, since it logs every write and shows that the ref really did change when the other two stay silent. The post watcher logs its old value too, so the test can tell which value it last delivered.

The order of the steps matters. Creating the post watcher on `count` at 0 should log `post 0/null` at once, because immediate decides the first run and flush decides only the later ones. Setting 1 and draining should then log `sync 1`, `pre 1` and `post 1/0`. This step proves that the pre watcher works before I assert its silence; without it, a pre watcher that never fires would satisfy the later checks.

Next, writing 2 and then 1 before draining should log only `sync 2` and `sync 1`, since the value at flush time equals the one last delivered. A runtime that called back for every queued job would add `pre 1` and `post 1/1`. Finally, writing 3, calling `stopPre()` and only then draining should log `sync 3` and `post 3/1`. The present check with `stopDeep()` cannot catch a leftover `pre 3`, but this one does. The old value 1 in `post 3/1` also shows that the cancelled round trip through 2 left no trace. Stopping one watcher must not drop the others queued for the same flush, and the post entry pins that as well.

The expectations follow the usual Vue semantics, and I expect the runtime probably meets them already, but that still has to be checked by running the test. If one fails, the fault is in the scheduler or the watcher job, and the expectation should not be loosened to fit. The header comment describes what the second test covers, so it needs a sentence for the third test as well. The sentence about clearing runtime state after each test stays true and only needs to stand on its own.

@@ -3,8 +3,9 @@
  * jobs, post callbacks and nextTick callbacks wait for a flush on the main looper, which idle()
  * drains. instance() gives each component a fresh uid from nextUid, and queued jobs carry that
  * uid. The parent, created first, renders before the child. The second test covers immediate,
- * shallow and deep watchers over shallowReactive props, and runtime state is cleared after each
- * test.
+ * shallow and deep watchers over shallowReactive props. The third covers watcher runs that are
+ * already queued when the watcher is stopped or the value changes back, and an immediate watcher
+ * with post flush. Runtime state is cleared after each test.
  */
 package io.dcloud.uniapp.vue
 
@@ -120,4 +121,34 @@
         idle()
         assertEquals("a stopped watcher stays silent", emptyList<String>(), seen)
     }
+
+    @Test
+    fun queuedWatcherRunsAreSkippedWhenTheValueIsBackOrTheWatcherIsStopped() {
+        val count = ref(0)
+        val log = ArrayList<String>()
+        val stopPre = watch({ count.value }, { v: Number -> log.add("pre $v") })
+        // The flush option delays later runs only; the immediate first run still happens in watch.
+        watch({ count.value }, { v: Number, old: Number? -> log.add("post $v/$old") }, WatchOptions(flush = "post", immediate = true))
+        watch({ count.value }, { v: Number -> log.add("sync $v") }, WatchOptions(flush = "sync"))
+        assertEquals("an immediate post watcher does not wait for a flush", listOf("post 0/null"), log)
+
+        log.clear()
+        count.value = 1
+        idle()
+        assertEquals(listOf("sync 1", "pre 1", "post 1/0"), log)
+
+        log.clear()
+        // The sync watcher sees both writes, but at flush time the value is the one last delivered.
+        count.value = 2
+        count.value = 1
+        idle()
+        assertEquals("a value that is back by the flush is no change", listOf("sync 2", "sync 1"), log)
+
+        log.clear()
+        // The pre watcher is stopped after the write has queued it, and only its run is dropped.
+        count.value = 3
+        stopPre()
+        idle()
+        assertEquals("stopping a watcher drops its queued run", listOf("sync 3", "post 3/1"), log)
+    }
 }
